A text pop-up whose server-supplied button list is switched on but empty is silently dropped: the user never sees the message and nothing is reported back. A list holding a null entry crashes, and a button without a label is still given a place in the dialog although the user cannot tell what it does.

Such messages should still reach the user. Null or unlabelled buttons, including whitespace-only labels, should be ignored and the remaining ones used in server order. If none remain, show the usual cancel and view buttons. Properly filled lists must behave as they do today.

The decision about buttons in showMessage rests on two things the server sends: the isShowButtons flag and the buttons list. The present code trusts them to agree. When the flag is set, it looks only at whether the list is null or empty and how long it is, and never at what the entries contain. Everything after that assumes that each counted entry is a real button with something to read on it.

Three bad payloads follow from this. With the flag set and a null or empty list, the method returns before any dialog exists. The title and content are already copied into the DialogEntity at that point, so a perfectly readable message is thrown away because of its buttons. No listener is ever set either, so no click can report the pop. The server probably goes on treating it as undelivered, though that depends on the service and I can't confirm it from here.

The second payload is a list with a null entry. For a list holding just one null, size() is 1, so the code takes the single-button path, fetches the null and reads button.bUrl from it. That is a NullPointerException while the dialog is being prepared, from one bad element in server data. The third is an entry that exists but has a null, empty or whitespace-only bText. It is copied straight into the entity as the label, and what the user gets is probably a blank button or none at all. Since a text dialog can be closed only through its buttons, that is worse than it sounds: a lone unlabelled button could leave the user with no evident way out.

All three come from counting raw entries, so I want to count usable ones instead. A small private method, getUsableButtons, takes the pop and returns a new list holding only entries that are non-null and have a visible label, in the order the server sent them. It also takes in the isShowButtons flag, returning an empty list when the flag is off or the list is null. showMessage then has a single question to ask: are there any usable buttons? If so, one goes in the centre and two or more supply left and right, as now. If not, the dialog takes the path that already serves pops without server buttons.

I considered keeping the early return and merely adding null checks next to each get call. That would stop the crash, but it would still lose messages, and it would need separate decisions for a bad first entry, a bad second entry and both. Filtering up front settles those combinations in one place. Showing a dialog with no buttons at all is no option, given how it is closed. The fixed cancel and view pair already exists, already reports the pop, and opens pop.url on view, so it is the natural fallback and needs no new wording.

Take a pop with isShowButtons true and an empty list. Under the present lines size() is 0 and the method returns, so nothing appears. Under the new lines getUsableButtons returns an empty list, the isEmpty test sends control to the fixed pair, and the user sees the message with 取消 on the left and 查看 on the right. A list holding a single null ends the same way instead of throwing.

Now take two entries, the first labelled with a single space and the second labelled "OK". Today the size is 2, so the blank one takes the left place and "OK" the right. With the filter only "OK" remains, the size is 1, and it becomes the centre button with its own bUrl. The same happens if the first entry is null. With three entries where the middle one is unlabelled, the first and third become left and right, so a valid button is no longer passed over in favour of a broken one.

For the label test I use TextUtils, with isEmpty covering null and the empty string and getTrimmedLength covering whitespace only. The label itself is passed on untouched, so a button sent as " OK " keeps its spaces. I don't treat a missing bUrl as a reason to drop a button, because a button that only closes the message is a sensible thing to send. The filter builds a fresh ArrayList rather than removing entries from pop.buttons, so the entity stays as the service delivered it.

The visible consequence is that some messages which never appeared will now do so, and their clicks will be reported. That is the point of the change. Callers pass only the activity to getPopMessage and get nothing back, so none of them has to adapt. The comments that describe the silent return and the fixed pair have to follow, since both would otherwise be wrong.

A test should pin down that null, empty, all-null and all-blank lists each give the fixed pair, that one usable entry among bad ones lands in the centre, and that three entries with a bad middle one use the first and third. It should also check that one or two well-formed buttons keep their labels and places, and that a pop with isShowButtons false ignores any list it happens to carry.

@@ -34,6 +34,7 @@
 import com.bravimex.message.center.entity.ReportPop;
 import com.bravimex.message.center.service.MessageService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCenterManager {
@@ -109,7 +110,9 @@
 
 	/**
 	 * popType 1 or 3 builds a text dialog through DialogManager; any other value, for example 2,
-	 * goes to MSPicDialog, which receives the whole entity.
+	 * goes to MSPicDialog, which receives the whole entity. A text dialog can be closed only
+	 * through its buttons, so broken server buttons are left out and, if none remain, the fixed
+	 * cancel and view buttons take their place.
 	 */
 	final void showMessage(final Activity activity,
 			final PopMsgEntity pop) {
@@ -127,18 +130,14 @@
 			final String ctext = text != null && text.length() > 10 ? text
 					.substring(0, 9) : text;
 			
-			boolean isShowButtons = pop.isShowButtons;
+			List<DialogButton> buttons = getUsableButtons(pop);
 			final DialogEntity entity = new DialogEntity();
 			entity.message = pop.popContent;
 			entity.title = pop.popTitle;
-			// Server-supplied buttons: a null or empty list returns without showing anything, one
-			// button becomes the centre button, and with two or more only the first two are used,
-			// as left and right.
-			if(isShowButtons){
-				List<DialogButton> buttons = pop.buttons;
-				if(buttons == null || buttons.size() == 0){
-					return;
-				}else if(buttons.size() == 1){
+			// Server-supplied buttons: a single usable button becomes the centre button, and with
+			// two or more only the first two usable ones are used, as left and right.
+			if(!buttons.isEmpty()){
+				if(buttons.size() == 1){
 					DialogButton button = buttons.get(0);
 					final String bUrl = button.bUrl;
 					entity.centerBtnText = button.bText;
@@ -192,8 +191,9 @@
 					};
 				}
 			}else{
-				// Without server buttons the dialog gets fixed cancel and view buttons: cancel
-				// only reports and closes, view also opens pop.url.
+				// With server buttons switched off, or switched on but none of them usable, the
+				// dialog gets fixed cancel and view buttons: cancel only reports and closes, view
+				// also opens pop.url.
 				entity.rightBtnText = "查看";
 				entity.leftBtnText = "取消";
 				entity.leftListener = new OnClickListener() {
@@ -240,6 +240,30 @@
 			fragment.setCancelable(false);
 			fragment.show(activity.getFragmentManager(), "messagePicDialog");
 		}
+	}
+
+	/**
+	 * Returns the server-supplied buttons that can be offered to the user, in server order. Null
+	 * entries and entries without a visible label are left out. The result is empty, never null,
+	 * when the pop does not ask for server buttons or has no usable one. The pop's own list is
+	 * not modified.
+	 */
+	private List<DialogButton> getUsableButtons(PopMsgEntity pop) {
+		List<DialogButton> usableButtons = new ArrayList<DialogButton>();
+		List<DialogButton> buttons = pop.buttons;
+		if (!pop.isShowButtons || buttons == null)
+			return usableButtons;
+		for (DialogButton button : buttons) {
+			if (button == null)
+				continue;
+			// A label of only whitespace is as unreadable as a missing one. A missing bUrl is
+			// fine, such a button just closes the dialog.
+			if (TextUtils.isEmpty(button.bText)
+					|| TextUtils.getTrimmedLength(button.bText) == 0)
+				continue;
+			usableButtons.add(button);
+		}
+		return usableButtons;
 	}
 
 	/**
